Every list view of the "Objetos de actuación" collection sorts by Codigo in ascending order. Both the main view and the default "VistaNormal" view do this, and the two map views show no list at all. Someone who knows an object by its name but not its code has to scan a list ordered by code to find it. Add one more list view to the collection, labelled "Por nombre", that shows the same index sorted alphabetically by Nombre. It should offer the same sorting and analysis attributes as the other list views. The existing views must keep their settings and their positions.

The constructor fills the identity fields, marks the collection singleton and read-only, and limits additions to ObjetoActuacion. It then calls four view builders and one operation builder in a fixed order: addMainView, addDefaultView, addMapView, addHeatMapView and finally addDownloadOperation. Each view builder creates a fresh SetViewProperty, gives it a show part and an analyze part through private helpers, and hands it to addView.

Two of these views show an index: the main view through configureShowIndex and the default view through configureDefaultShowIndex. Both helpers call setSortBy with the Ref to Codigo on "coordinacion.objetosactuacion.Coleccion.Index", setSortMode with SortModeEnumeration.ASC, and setWithView with the Ref to Vista. The two other views show locations with the POINTS and HEAT layers and have no index. So the collection offers exactly one ordering of its list, by code. That is the gap: the index defines Nombre as an attribute, but no view uses it as the primary sort.

Take two objects, one with Codigo "A-002" and Nombre "Bomba" and one with Codigo "A-010" and Nombre "Aljibe". Both index views list them in code order, so Bomba probably comes before Aljibe, assuming codes compare as text. A user looking for "Aljibe" has to know its code or read the whole list. In the new view, the same two objects appear with Aljibe first and Bomba second, because its index sorts by Nombre in ascending order.

I want a fifth view that is a sibling of the main view and differs only in what it sorts by. The builder follows the same shape as the others. addNameView creates the SetViewProperty and sets the label "Por nombre" and a code. It also sets the name "VistaPorNombre", so behaviour code can refer to it the way it can refer to "VistaNormal". It then calls configureNameShow and configureNameAnalyze before addView. configureNameShowIndex builds its own IndexProperty with setSortBy pointing at the three-part Ref for Nombre, "coordinacion.objetosactuacion.Coleccion.Index.Nombre". It uses the same ASC sort mode and the same withView Ref to Vista as configureShowIndex. Items in the new view therefore render with the same Vista attribute as in the main view, and only the ordering differs.

One alternative is to reuse configureShowIndex and change the sort after it runs. That does not fit. The file builds every property object separately for each view, and the comment on configureDimension says plainly that editing one view's list leaves the other views unchanged. configureDefaultShowIndex already repeats the main view's settings on a separate IndexProperty for the same reason. Sharing or patching an IndexProperty would break that rule. A parameterised index helper would mean rewriting the two existing helpers, which this feature does not need. So I follow the file's pattern and write a dedicated set of helpers for the new view.

A second alternative is to change the default view so it sorts by name. That would change what every user sees today when the collection opens, and the task is to add an ordering, not to replace one. The default view stays on Codigo, stays the only view flagged as default, and stays the only one visible when embedded. The new view sets neither flag, so the javadoc of addDefaultView remains true.

For the analyze part I copy the structure of configureViewAnalyze: one AnalyzeProperty with sorting filled before dimension, attached once both are set. The sorting and dimension lists hold the same seven attributes in the same order as every other list in the class: Codigo, Nombre, NumeroSerie, Marca, Modelo, Tipo, Ubicacion. I considered moving Nombre to the front of the sorting list, but that order is a UI choice rather than the primary sort. It would also falsify the javadoc on configureSorting, which says every sorting and dimension list uses the same seven in the same order. Keeping the order keeps that comment true, and setSortBy alone is what makes the new view name-ordered.

Placement in the constructor matters because views are appended in call order, and that order probably decides the order of tabs or entries in the collection's view selector. If I put the new call between the default view and the map view, the map views would shift position. So addNameView runs after addHeatMapView and before addDownloadOperation. The first four views keep their places and the operation is still added last. The constructor comment that lists the order, "main, default, map, heat map", has to grow to include the new view and say why it comes last.

The file header also says the constructor "appends four views and one operation". That becomes false, so it must say five views. No other comment in the file becomes wrong. The map and heat map comments describe only those views, and the comment on configureDefaultShowIndex compares only the main and default index helpers, which I leave alone.

The view needs a code. The existing codes are seven-character strings that all start with "m". I give the new one "mq7nbra" in the same form. Whether codes must be unique across the whole model, and not just within this definition, still has to be checked. I chose one that matches none of the codes in this file: "m6mp_zq", "mxcmeaa", "mt3xzmq", "m_z4pva", "mxgtifa" and "mlfngea". The name "VistaPorNombre" follows the Spanish naming of "VistaNormal". I keep the label in the same language as "Mapa" and "Mapa calor".

Callers get nothing different except one more view. _code, _name, _label, the index Ref, the add restriction, the operation, getBehaviourClass, static_getName and getClientBehaviour all stay as they are. The static registration with the Dictionary uses the same name string. The client script does not mention views, so it needs no change. Code that iterates over the definition's views will see five instead of four, with the new one at the end. Code that looks a view up by its name "VistaNormal" or by its code still finds the same object.

A test should build the definition and check several things. There should be five views in this order: main ("mxcmeaa"), default ("mt3xzmq"), map ("m_z4pva"), heat map ("mxgtifa") and the new one ("mq7nbra"). The new view's index should have sort-by "coordinacion.objetosactuacion.Coleccion.Index.Nombre", sort mode ASC and with-view "coordinacion.objetosactuacion.Coleccion.Index.Vista". The main and default views should still sort by the Codigo Ref. The default view should remain the only one with isDefault set. The new view's sorting and dimension lists should each hold the seven attribute Refs in the stated order. The new view should have no locations part.

@@ -2,7 +2,7 @@
  * Defines the metamodel for the "Objetos de actuación" collection and registers it in the shared
  * Dictionary when the class loads. The constructor fills the inherited identity fields and marks
  * the collection as singleton and read-only. It limits additions to one node type, points the
- * collection at an index definition, then appends four views and one operation through private
+ * collection at an index definition, then appends five views and one operation through private
  * builder methods. Each builder creates fresh property objects, fills them through helper methods
  * and attaches the result to this definition, so views share no objects, only the string
  * references they name. The two implemented interfaces supply a behaviour class and a short
@@ -57,12 +57,14 @@
     // and others) through three-part Refs that start with this same string.
     this._index = new Ref("coordinacion.objetosactuacion.Coleccion.Index");
 
-    // Views are appended in this order: main, default, map, heat map; each call builds a complete
-    // view object before addView receives it, and the download operation is added last.
+    // Views are appended in this order: main, default, map, heat map, by name; each call builds a
+    // complete view object before addView receives it. The name view comes after the other four so
+    // they keep their positions, and the download operation is added last.
     addMainView();
     addDefaultView();
     addMapView();
     addHeatMapView();
+    addNameView();
     addDownloadOperation();
 
   }
@@ -431,6 +433,106 @@
   }
 
   private void configureHeatMapDimension(SetDefinition.SetViewProperty.AnalyzeProperty analyze) {
+
+    SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty dimension = new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty();
+
+    dimension.getAttribute().add(new Ref("Codigo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Codigo"));
+    dimension.getAttribute().add(new Ref("Nombre", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Nombre"));
+    dimension.getAttribute().add(new Ref("NumeroSerie", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.NumeroSerie"));
+    dimension.getAttribute().add(new Ref("Marca", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Marca"));
+    dimension.getAttribute().add(new Ref("Modelo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Modelo"));
+    dimension.getAttribute().add(new Ref("Tipo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Tipo"));
+    dimension.getAttribute().add(new Ref("Ubicacion", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Ubicacion"));
+
+    analyze.setDimension(dimension);
+
+  }
+
+  /**
+   * The name view lists the same index as the main view but ordered by Nombre instead of Codigo;
+   * it carries a label, a code and a name, and is neither default nor visible when embedded.
+   */
+  private void addNameView() {
+
+    SetDefinition.SetViewProperty nameView = new SetDefinition.SetViewProperty();
+
+    nameView.setLabel("Por nombre");
+    nameView.setCode("mq7nbra");
+    nameView.setName("VistaPorNombre");
+
+    this.configureNameShow(nameView);
+    this.configureNameAnalyze(nameView);
+
+    this.addView(nameView);
+
+  }
+
+  private void configureNameShow(SetDefinition.SetViewProperty nameView) {
+
+    SetDefinitionBase.SetViewPropertyBase.ShowProperty show = new SetDefinitionBase.SetViewPropertyBase.ShowProperty();
+
+    this.configureNameShowIndex(show);
+
+    nameView.setShow(show);
+
+  }
+
+  /**
+   * Same sort mode (ascending) and withView (Vista) as configureShowIndex, but sortBy refers to the
+   * index's Nombre attribute; it builds its own IndexProperty so the other views are unaffected.
+   */
+  private void configureNameShowIndex(SetDefinitionBase.SetViewPropertyBase.ShowProperty view) {
+
+    SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty index = new SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty();
+
+    index.setSortBy(new Ref("Nombre", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Nombre"));
+    index.setSortMode(SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty.SortModeEnumeration.ASC);
+    index.setWithView(new Ref("Vista", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Vista"));
+
+    view.setIndex(index);
+
+  }
+
+  /**
+   * Like configureViewAnalyze, it fills sorting before dimension on one AnalyzeProperty and then
+   * attaches it to the name view.
+   */
+  private void configureNameAnalyze(SetDefinition.SetViewProperty nameView) {
+
+    SetDefinition.SetViewProperty.AnalyzeProperty analyze = new SetDefinition.SetViewProperty.AnalyzeProperty();
+
+    this.configureNameSorting(analyze);
+    this.configureNameDimension(analyze);
+
+    nameView.setAnalyze(analyze);
+
+  }
+
+  /**
+   * Uses the same seven attributes, in the same order, as configureSorting; the name ordering of
+   * this view comes from the index sortBy, not from this list.
+   */
+  private void configureNameSorting(SetDefinition.SetViewProperty.AnalyzeProperty analyze) {
+
+    SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty sorting = new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty();
+
+    sorting.getAttribute().add(new Ref("Codigo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Codigo"));
+    sorting.getAttribute().add(new Ref("Nombre", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Nombre"));
+    sorting.getAttribute().add(new Ref("NumeroSerie", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.NumeroSerie"));
+    sorting.getAttribute().add(new Ref("Marca", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Marca"));
+    sorting.getAttribute().add(new Ref("Modelo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Modelo"));
+    sorting.getAttribute().add(new Ref("Tipo", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Tipo"));
+    sorting.getAttribute().add(new Ref("Ubicacion", "coordinacion.objetosactuacion.Coleccion.Index", "coordinacion.objetosactuacion.Coleccion.Index.Ubicacion"));
+
+    analyze.setSorting(sorting);
+
+  }
+
+  /**
+   * Builds the name view's dimension list with the same seven attributes as every other dimension
+   * list in this class.
+   */
+  private void configureNameDimension(SetDefinition.SetViewProperty.AnalyzeProperty analyze) {
 
     SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty dimension = new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty();
 
